A sub-broker profile whose Status arrives as empty text cannot be parsed at all, so one blank field costs the whole profile, including name and phone number. Blank Status text should count as a missing status, while truly malformed values keep failing.

Status is a boxed Integer with no special handling, so Gson's default integer reading applies to it. That reading accepts 1 and also the quoted "1", but it has no notion of a blank. For "Status": "" it tries to parse empty text as a number, hits a NumberFormatException and surfaces it as a JsonSyntaxException. The exception aborts the entire object, not just this field. The String fields around it, such as State and SubBroker_Code, take empty text happily, so Status is out of line with its neighbours. The login code reads the name, mobile number and EUIN from this same class, so those are probably lost along with it.

I want the fix at the field, because the failure happens while Gson fills it, before any getter can help. Declaring the field as a String would accept the blank, but it would then write Status back as quoted text instead of a number, which changes the JSON. A small TypeAdapter attached through JsonAdapter keeps the Integer type and the numeric output, and it affects no other Integer that Gson handles.

The adapter calls nextInt first, so whatever parses today gives the same number. Only when that throws NumberFormatException does it take the same token as text, which the reader still holds after a failed nextInt. Blank text, including spaces only, becomes null; anything else is rethrown as JsonSyntaxException. So "" goes from a failed parse to a null status with the other fields intact, while 1.5 and "abc" still fail. I do not turn every bad value into null, since that would hide real data errors.

JSON null needs no branch, because Gson wraps an adapter named by JsonAdapter to be null-safe. The field's comment has to mention the blank case. A test should pin down 1, "1", "", null and 1.5, and check that a status of 1 is still written as a bare number.

@@ -7,8 +7,15 @@
  */
 package com.ralvodex.production.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubBrokerDetails {
 
@@ -140,11 +147,12 @@
     @Expose
     private String state;
     /**
-     * Boxed Integer, null when absent. A non-integral number such as 1.5 under this key makes
-     * Gson's parse fail instead of truncating it.
+     * Boxed Integer, null when absent or sent as blank text. A non-integral number such as 1.5
+     * under this key makes Gson's parse fail instead of truncating it.
      */
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(StatusAdapter.class)
     private Integer status;
     @SerializedName("SubBroker_Code")
     @Expose
@@ -152,6 +160,25 @@
     @SerializedName("Type")
     @Expose
     private String type;
+
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Each getter returns the stored reference or null, never a default value. Gson reads and
